Long messages on this full-screen message screen are awkward to read. Up and Down move the text two lines per press, and holding a key does not keep it moving. Nothing on screen shows that more text lies below or how far down the reader is. On touch phones the screen cannot be used at all: dragging does not scroll, and tapping a footer label does nothing, so the user is stuck. The screen should scroll while a key is held, show where the reader is when the text overflows, scroll by dragging, and treat a tap on a footer label like the matching soft key. The existing rule that a screen acts at most once must still hold.

Today all interaction goes through keyPressed. The left soft key sets dismissed and calls leftAction. The right soft key does the same with actionListener.handleMenuAction(0), but only when rightLabel is non-null. UP subtracts 2 * Ui.regularFont.height from scrollOffset and floors it at zero. DOWN adds the same amount and leaves the upper bound to paint, which clamps scrollOffset against top + wrapped.size() * line - viewHeight. That is the whole of it. A held key scrolls once. A long body gives no visual hint that it continues past the footer. A device that only sends pointer events cannot scroll or leave the screen.

The last point matters most. The screen is full-screen, with footer labels drawn by Ui.drawFooter, so there are no lcdui Commands a touch phone could show instead. Since the labels are painted into the canvas, the natural touch equivalent is to tap them. The footer strip, per the existing comment, is one regular line plus 6 pixels tall. I treat a tap in that strip on the left half as the left soft key and on the right half as the right soft key. Ui.drawFooter probably places the left label at the left and the right label at the right, which this assumes.

To keep the "acts once" rule in one place, I pull the two soft-key bodies out of keyPressed into pressLeft and pressRight. They carry exactly the existing conditions: dismissed for both, plus rightLabel != null for the right one. keyPressed then just calls them, and so do the pointer handlers. The existing comment about the right action needing a label moves with the code. A tap on the right half of the footer when rightLabel is null does nothing, as the key does today, and leaves the screen able to act. This is why I do not write separate guarded code in the pointer path: two copies of the dismissed logic would drift apart.

The footer height appears in paint as the inline expression Ui.regularFont.height + 6 in viewHeight. The pointer code needs the same number to decide what counts as a footer tap, so I give it a small footerHeight() helper and use it in both places. Then the visible area and the tappable strip cannot disagree.

Scrolling moves into scrollBy(delta). It applies Math.max(0, scrollOffset + delta) and repaints. For Up with delta -2 * height this is exactly the old Math.max(0, scrollOffset - 2 * height). For Down it is the old scrollOffset += 2 * height, because the offset is never negative. I keep the present design where only paint knows the upper bound. I considered storing the bound in a field during paint so that scrollBy could clamp both ends. But setMessageBody resets scrollOffset without repainting at once, so such a field would be stale until the next paint and could clamp a new, longer message to the old message's end. Paint already writes the clamped value back into scrollOffset, so any overshoot between paints is corrected the moment the screen is drawn. The existing "Down can overshoot" comment stays true, and scrollBy gets a short comment saying the same.

Held keys come from keyRepeated. I forward every non-soft key to keyPressed. That path only scrolls for non-soft keys, so repeating it is safe. Soft keys are filtered out first, so a held soft key never reaches an action a second time. dismissed would stop that anyway, but filtering also keeps getGameAction from being called on soft-key codes, which keyPressed already avoids through its ordering. Devices without repeat events simply never call the method.

For dragging, pointerPressed records the y coordinate and whether the press began inside the footer strip. pointerDragged, for a press that did not start in the footer, calls scrollBy(pointerY - y) and updates pointerY. Moving the finger up lowers y, so the delta is positive and the content moves up with the finger. That matches how scrollOffset is applied in paint (top -= scrollOffset). pointerReleased fires a soft-key action only if the press started in the footer and also ends there. A drag that begins in the text and ends on a label therefore does not trigger the action by accident. It then clears the footer flag.

The indicator is drawn in paint. I name the content height, top + wrapped.size() * line, taken before top is shifted by the offset. maxScroll is contentHeight - viewHeight, and the existing clamp uses it unchanged in meaning. When maxScroll is greater than zero, a 2-pixel-wide bar is drawn at width - 3. That falls inside the 5-pixel right margin that the wrap width of width - 10 already leaves free, so it never covers text. Its length is viewHeight * viewHeight / contentHeight, at least one line tall and at most viewHeight. Its top is (viewHeight - thumb) * scrollOffset / maxScroll. When everything fits, maxScroll is zero or negative and nothing is drawn, so short messages look exactly as before and the division by maxScroll only happens when it is positive.

Take the example from the existing comment: top 5, 20 lines of 14 pixels, viewHeight 200. contentHeight is 285 and maxScroll is 85, as before. The thumb is Math.max(14, 40000 / 285) = 140 pixels. At offset 0 it starts at 0. At offset 42 it starts at 60 * 42 / 85 = 29. At offset 85 it starts at 60 and ends at 200, right at the footer's edge. With a single line of 14 pixels, contentHeight is 19, maxScroll is negative, the offset is clamped to 0 and no bar appears. Under the present code the first case shows only text with no position cue, and the second looks identical before and after.

The bar is painted with a fixed mid-grey after the text and before Ui.drawFooter. The footer draws last, so it is never covered. drawFooter probably sets its own colours, so changing the Graphics colour here should not leak into it. That is worth checking on a device with a coloured footer.

Some things stay as they are. setMessageBody and setSoftKeys keep their signatures; setMessageBody still resets the offset, and both still repaint. leftAction remains the override point that the subclass relies on. dismissed keeps its meaning. Every caller that builds result screens keeps working unchanged. The file header and class comments describe only keypad interaction, so I update them to mention taps, drags and held keys.

A test should check several things. A tap on the left half of the footer goes back to the main menu once, and a second tap is ignored. A tap on the right half with a null right label does nothing and leaves a later left key working. A drag upward over the text increases the offset, and a drag that starts in the text and ends in the footer triggers no action. A repeated Down keeps scrolling but is clamped at the overflow after paint. A repeated soft key never fires a second action.

@@ -1,8 +1,9 @@
 /*
  * Shows text on a full-screen canvas that scrolls vertically, with an optional image above the
  * text that scrolls with it. setMessageBody splits the text at newlines. Each paint wraps every
- * line again to the screen width, clamps scrollOffset and draws the footer labels. keyPressed lets
- * one soft-key action run per screen, using the dismissed flag. A subclass changes only what
+ * line again to the screen width, clamps scrollOffset and draws the footer labels with a scroll
+ * indicator when the text overflows. Soft keys and taps on the footer labels share one guard, the
+ * dismissed flag, so only one soft-key action runs per screen. A subclass changes only what
  * leftAction does.
  */
 import java.util.Vector;
@@ -13,8 +14,9 @@
 
 /**
  * Full-screen message over a background image and colour, with two soft-key labels. Up and Down
- * scroll the text. The left soft key goes back to the main menu; the right one, when it has a
- * label, starts a new quiz. dismissed keeps a screen from acting twice.
+ * scroll the text, also while held, and on touch screens dragging the text scrolls it. The left
+ * soft key, or a tap on the left half of the footer, goes back to the main menu; the right one,
+ * when it has a label, starts a new quiz. dismissed keeps a screen from acting twice.
  */
 public class MessageScreen extends Canvas {
 
@@ -40,6 +42,15 @@
      * Number of pixels the content is moved up; paint clamps it to the range that can be scrolled.
      */
     private int scrollOffset = 0;
+    /**
+     * Last pointer y seen while dragging, used to turn pointer movement into scrolling.
+     */
+    private int pointerY;
+    /**
+     * Whether the current pointer press started on the footer strip, where it acts as a soft key
+     * instead of scrolling.
+     */
+    private boolean pointerOnFooter;
 
     public MessageScreen() {
         setFullScreenMode(true);
@@ -63,6 +74,37 @@
      */
     void leftAction() {
         actionListener.showMainMenu();
+    }
+
+    /**
+     * Height of the footer strip drawn by Ui.drawFooter: one regular line plus 6 pixels.
+     */
+    private int footerHeight() {
+        return Ui.regularFont.height + 6;
+    }
+
+    private void pressLeft() {
+        if (!dismissed) {
+            dismissed = true;
+            leftAction();
+        }
+    }
+
+    private void pressRight() {
+        // The right action needs a label; without one the key does nothing and the screen can
+        // still act. Index 0 is Play in Text.MENU_ITEMS.
+        if (!dismissed && rightLabel != null) {
+            dismissed = true;
+            actionListener.handleMenuAction(0);
+        }
+    }
+
+    /**
+     * Only the lower bound is enforced here; going past the end is clamped by the next paint.
+     */
+    private void scrollBy(int delta) {
+        scrollOffset = Math.max(0, scrollOffset + delta);
+        repaint();
     }
 
     protected final void paint(Graphics g) {
@@ -87,11 +129,13 @@
         }
         // The visible height ends at the footer strip, which Ui.drawFooter makes one regular line
         // plus 6 pixels tall.
-        int viewHeight = height - Ui.regularFont.height - 6;
+        int viewHeight = height - footerHeight();
         // The lower bound is 0 and the upper bound is the overflow. For example, top 5 with 20
         // lines of 14 pixels and viewHeight 200 allows up to 5 + 280 - 200 = 85. When everything
         // fits, the bound is negative and max turns it into 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, top + wrapped.size() * line - viewHeight));
+        int contentHeight = top + wrapped.size() * line;
+        int maxScroll = contentHeight - viewHeight;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
         top -= scrollOffset;
         if (backgroundImage != null) {
             // The image is drawn 5 pixels above the first text line, so it scrolls off together
@@ -101,29 +145,60 @@
         for (int i = 0; i < wrapped.size(); i++) {
             Ui.regularFont.drawString(g, (String) wrapped.elementAt(i), 5, top + i * line);
         }
+        if (maxScroll > 0) {
+            // A thin bar in the right margin shows how much is visible and where; the example
+            // above gives a 140-pixel thumb that moves from 0 down to 60.
+            int thumb = Math.min(viewHeight, Math.max(line, viewHeight * viewHeight / contentHeight));
+            int thumbTop = (viewHeight - thumb) * scrollOffset / maxScroll;
+            g.setColor(0x808080);
+            g.fillRect(width - 3, thumbTop, 2, thumb);
+        }
         Ui.drawFooter(g, leftLabel, rightLabel, width, height);
     }
 
     protected final void keyPressed(int key) {
         if (Ui.isLeftSoftKey(key)) {
-            if (!dismissed) {
-                dismissed = true;
-                leftAction();
-            }
+            pressLeft();
         } else if (Ui.isRightSoftKey(key)) {
-            // The right action needs a label; without one the key does nothing and the screen can
-            // still act. Index 0 is Play in Text.MENU_ITEMS.
-            if (!dismissed && rightLabel != null) {
-                dismissed = true;
-                actionListener.handleMenuAction(0);
-            }
+            pressRight();
         } else if (getGameAction(key) == UP) {
-            scrollOffset = Math.max(0, scrollOffset - 2 * Ui.regularFont.height);
-            repaint();
+            scrollBy(-2 * Ui.regularFont.height);
         } else if (getGameAction(key) == DOWN) {
             // Down can overshoot the end; the next paint clamps the offset back.
-            scrollOffset += 2 * Ui.regularFont.height;
-            repaint();
-        }
+            scrollBy(2 * Ui.regularFont.height);
+        }
+    }
+
+    protected final void keyRepeated(int key) {
+        // Holding Up or Down keeps scrolling; a held soft key never repeats its action.
+        if (!Ui.isLeftSoftKey(key) && !Ui.isRightSoftKey(key)) {
+            keyPressed(key);
+        }
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        pointerY = y;
+        pointerOnFooter = y >= getHeight() - footerHeight();
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (!pointerOnFooter) {
+            // Moving the finger up moves the content up with it.
+            scrollBy(pointerY - y);
+            pointerY = y;
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        // A tap counts only if it starts and ends on the footer; the left half matches the left
+        // soft key and the right half the right one.
+        if (pointerOnFooter && y >= getHeight() - footerHeight()) {
+            if (x < getWidth() / 2) {
+                pressLeft();
+            } else {
+                pressRight();
+            }
+        }
+        pointerOnFooter = false;
     }
 }
